The staging transformation model in `VMWAREDATransformationModel` keeps its own definition as loose text inside method bodies: two option names, the resource key of the default name, and two adapter folder names chosen in a branch. A class that needs one of the options has to retype its spelling, and a typo still compiles. Declare the options, the folder names and the name key once each, say what they are for, and let other classes take the option names from the model. Everything the model registers and returns today, including the option order, must stay the same.

The model has a small amount of data that defines it: its type string, the options it contributes, the folder its adapter lives in and the key of its default name. Only the type string has a declaration of its own, `TRANSFORMATION_TYPE`. The rest sits as literals in the methods that happen to need them. I want all of it declared in the way the type string already is.

The options matter most. `initialize()` adds `"AgeLimit"` and then `"RawDataInputLibrary"` to `optionNames`, and the comment above those calls says the code generator later reads both through this model. So at least two classes have an interest in these names, yet this class offers nothing to refer to. Whoever needs the name probably writes the literal again, and the compiler has no way of noticing when the two spellings drift apart.

The simplest remedy would be two public string constants. I decide against it because the constant and the registration would remain separate steps: someone could declare a third constant, forget the matching `optionNames.add`, and everything would compile. With an enum, `initialize()` can walk `StagingOption.values()`, and declaring an option is the same act as registering it. That removes the gap.

Each option value carries the exact registered text and returns it from `getOptionName()`. The Java identifier and the registered name are deliberately different things: `AGE_LIMIT` follows the naming convention for constants, while `"AgeLimit"` is what the options are known by, probably also in saved jobs. The registered text must therefore not change, and it should not be derived from the identifier by some clever conversion. Spelling it out once next to the constant is the safe form.

There is a trap in the loop. Depending on how `optionNames` is declared, adding the enum value itself might compile, and the list would then hold an object that never equals the string `"AgeLimit"`. Lookups by name would then fail without any error at the point of registration. The loop has to add `option.getOptionName()`, and a test should compare against plain strings so that this mistake cannot slip through.

Order is the other thing to keep. Today a list that is empty before `initialize()` ends up as `"AgeLimit"`, `"RawDataInputLibrary"`. `values()` returns constants in declaration order, so declaring the age limit first gives the same two entries in the same sequence. If the list already holds inherited names, both versions append after them. I put the ordering rule in the enum's comment, because reordering constants usually looks harmless and here it would not be.

The timing of `initialize()` deserves some care. It is probably called from the superclass constructor, which means instance fields of this class would not be set yet at that moment. A list of options kept in an instance field could then still be null when it is needed. An enum is static by nature and gets initialised on first use, so the loop works whenever the superclass chooses to call it. The same holds for the name key, which is a compile-time constant.

The folder names are the second cluster. `getAdapterPhysicalFolderName` returns `"VMWREDA"` when `isMVS` is true and `"VMwareDataAcq"` otherwise, with a comment pointing out that the first has seven characters. The two values name the same folder for different kinds of host, and nothing but the branch ties them together. I give them an `AdapterFolder` enum with one constant per kind of host, so each literal stands beside the explanation of where it applies.

The choice between the two moves into `AdapterFolder.forHost(boolean)`. For `true` the present lines take the branch and return `"VMWREDA"`; the new line resolves to the `MVS` constant and returns its folder name, again `"VMWREDA"`. For `false` the present lines fall through to `"VMwareDataAcq"`, and the new line gets that from the `OTHER` constant. A boolean has no third case, so the mapping is complete. The public method keeps its name, parameter and return type.

I make the two enums differ in visibility. `StagingOption` is public, since letting other classes name the options is the point of the exercise, and the generator that works with this model may well be packaged separately. `AdapterFolder` is private: callers already have `getAdapterPhysicalFolderName` to ask, and a second public route to the same answer would only be one more thing to keep compatible.

The default name is a small matter, but it belongs to the same clean-up. `getDefaultName()` asks the bundle for `"Name.txt"`, which reads like a file name when met in the middle of a method. As `DEFAULT_NAME_KEY`, declared next to the type string with a line saying that it is a key into the bundle, it stops being a puzzle. The lookup goes to the same bundle with the same key, so the text returned is the same.

Existing callers are not disturbed. The factory plugin compares a requested type against `getTransformationType()` and constructs the model from an id and a parent model, and the generator takes the model as its constructor argument. I touch neither the type string nor any signature. The one thing a caller can notice is an additional public nested type. Moving the generator over to `StagingOption` would be a sensible follow-up, but that is a separate class and nothing forces it to happen at once.

The comments have to follow. The opening comment speaks of two option names and of the model naming its folder; it should point to the declarations, so it does not go stale when an option is added. The remark about the generator reading both values moves from `initialize()` to the enum, where somebody choosing an option will look. I also add a short class comment that says where the definition lives, as the class declaration has none directly above it.

For tests, I would pin literal strings and not the enum's own accessors, since a test that compares the enum with itself proves nothing. The registered names should contain `"AgeLimit"` immediately followed by `"RawDataInputLibrary"`, each exactly once for one call of `initialize()`. The folder method should give `"VMWREDA"` for true and `"VMwareDataAcq"` for false. Finally, `getOptionName()` should be checked on both constants, because that is the part other classes will come to rely on.

@@ -1,7 +1,8 @@
 /*
  * Defines the VMware data acquisition staging transformation model: it registers its type string
- * as both class and role, adds two option names to the inherited option list, names its adapter
- * folder and supplies a prompt model. When code is requested, it builds a VMWAREDATransformationCG
+ * as both class and role, adds the names of its StagingOption values to the inherited option list,
+ * takes its adapter folder from AdapterFolder and supplies a prompt model. When code is requested,
+ * it builds a VMWAREDATransformationCG
  * around itself. That generator reads the age limit and the raw data input library from this model
  * and writes the step's code into the caller's segment.
  */
@@ -29,6 +30,11 @@
 
 import org.xml.sax.SAXException;
 
+/**
+ * Staging transformation model whose definition is declared in one place each:
+ * the type string and the default name key as constants, the additional options
+ * in {@link StagingOption} and the adapter folder names in AdapterFolder.
+ */
 public class VMWAREDATransformationModel extends
 		AbstractStagingTransformationModel
 {
@@ -38,6 +44,39 @@
 
 	private final static String TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.models.transformation.vmwareda.VMWAREDATransformationType";
 
+	// The key under which the bundle holds the default name of the transformation
+	private final static String DEFAULT_NAME_KEY = "Name.txt";
+
+	/**
+	 * The options this transformation adds to the inherited ones. The code
+	 * generator reads them through the model when it builds the data step. They
+	 * are registered in the order of declaration, so add new ones at the end.
+	 */
+	public enum StagingOption
+	{
+		/** The age limit. */
+		AGE_LIMIT("AgeLimit"),
+
+		/** The library that holds the raw input data. */
+		RAW_DATA_INPUT_LIBRARY("RawDataInputLibrary");
+
+		private final String optionName;
+
+		private StagingOption(String optionName)
+		{
+			this.optionName = optionName;
+		}
+
+		/**
+		 * Returns the name under which the option is registered with the
+		 * model. This is not the name of the enum constant.
+		 */
+		public String getOptionName()
+		{
+			return optionName;
+		}
+	}
+
 	/**
 	 * Constructor that initializes the transformation
 	 * 
@@ -70,10 +109,10 @@
 	 */
 	protected void initialize()
 	{
-		// The code generator later reads the age limit and the raw data input library through this
-		// model when it builds the data step.
-		optionNames.add("AgeLimit");
-		optionNames.add("RawDataInputLibrary");
+		// Every declared option is registered, so a new one needs no further step here.
+		for (StagingOption option : StagingOption.values()) {
+			optionNames.add(option.getOptionName());
+		}
 	}
 
 	public static String getTransformationType()
@@ -88,16 +127,12 @@
 	 */
 	protected String getDefaultName()
 	{
-		return bundle.getString("Name.txt");
+		return bundle.getString(DEFAULT_NAME_KEY);
 	}
 
 	public String getAdapterPhysicalFolderName(boolean isMVS)
 	{
-		// MVS hosts get the seven-character name and all other hosts get the longer one.
-		if (isMVS) {
-			return "VMWREDA";
-		}
-		return "VMwareDataAcq";
+		return AdapterFolder.forHost(isMVS).getFolderName();
 	}
 	
 	public IPromptModel createStagingPromptModel() throws IOException,
@@ -106,6 +141,38 @@
 			ServiceException, MdException
 	{
 		return new VMWAREDAStagingPromptModel(this);
+	}
+
+	/**
+	 * The physical names of the adapter folder, one for each kind of host.
+	 */
+	private enum AdapterFolder
+	{
+		/** The seven-character name used on MVS hosts. */
+		MVS("VMWREDA"),
+
+		/** The longer name used on all other hosts. */
+		OTHER("VMwareDataAcq");
+
+		private final String folderName;
+
+		private AdapterFolder(String folderName)
+		{
+			this.folderName = folderName;
+		}
+
+		/**
+		 * Returns the folder that applies to the given kind of host.
+		 */
+		static AdapterFolder forHost(boolean isMVS)
+		{
+			return isMVS ? MVS : OTHER;
+		}
+
+		String getFolderName()
+		{
+			return folderName;
+		}
 	}
 
 	/**
